The signed-in user's reply holds the current brand id as text, while the ids in the user's brand list are ints. Any screen that wants the current brand's entry, or wants to mark it in a list, has to do that match itself. Let the user's data answer both questions directly, giving no brand when nothing matches. The JSON form and existing accessors must stay as they are.

The user reply carries the current brand as cache_brand_id, which is text, and the user's brands as brand_list, whose entries have int ids. The comment on cache_brand_id explains the mismatch and names two ways round it: parse the text, or compare it with String.valueOf of the int. So the class describes a rule but leaves every caller to apply it. The profile code already walks brand_list to collect names and turns a brand id into text with String.valueOf, so this is a realistic place for the two types to be mixed up.

I want the rule to live beside the two values it joins. A small yes-or-no check, isCurrentBrand, takes one entry, which suits a list that highlights a row. A lookup, findCurrentBrand, walks brand_list with that same check and returns the entry itself, so a caller gets id and name together. Having the lookup use the check keeps the comparison in a single place.

Of the two ways the comment offers, I take the text comparison. Parsing would throw NumberFormatException for an empty string or any text that is not a number, and I would then have to decide what to do with it. With String.valueOf, such text simply equals no id. Take cache_brand_id "7" and entries with ids 3 and 7: today the class only hands back the text and the list, and comparing the text with the Integer 7 through equals gives false. With the lookup, the entry with id 7 comes back. With cache_brand_id "" and the same entries, the result is null. The comparison is exact, so "07" does not match 7; I accept that, since the id is probably written in plain decimal form.

Null needs care, because unset objects and lists stay null here. An unset cache_brand_id, an unset list, a null entry and a list without the brand all mean that there is no current entry, so the lookup returns null for each of them. An unset int id stays 0, so the text "0" would match an entry whose id was never set; I leave that as the plain meaning of the values. Tests should pin down the match among several entries, the empty text, a missing id, a missing list and an id that is not in the list.

The naming matters too. The reply is parsed with fastjson, which treats a getter without arguments as a property when it writes JSON, so the lookup must not start with get. The check takes an argument and is therefore no property either. The header's claim that the beans only hold values stops being true and needs rewording. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if serialized copies of the user are kept across app updates, the old ones would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Models the signed-in user's reply. ItemsBean carries the user's identity and contact values and
  * the unread count. It holds the current school and brand both as codes and as info objects, plus
- * lists of the user's schools and brands. The beans only hold values: unset objects and lists stay
- * null and ints stay 0. Every nested class is static and Serializable, so the user serializes as
+ * lists of the user's schools and brands. The beans hold values as they are set: unset objects and
+ * lists stay null and ints stay 0. The one thing worked out from them is which brand in the list is
+ * the current one. Every nested class is static and Serializable, so the user serializes as
  * one graph.
  */
 package com.albevia.learningteaching.http.bean;
@@ -52,7 +53,8 @@
         /**
          * The current brand id as text, while CacheBrandInfoBean.id and BrandListBean.id are ints.
          * Matching them means parsing this one (for example "7" gives 7) or comparing it with
-         * String.valueOf of the int.
+         * String.valueOf of the int. isCurrentBrand does the latter, so text that is not a number
+         * matches no brand instead of failing.
          */
         private String cache_brand_id;
         /**
@@ -183,6 +185,30 @@
         }
 
         /**
+         * Tells whether the given brand is the one cache_brand_id points to. False when either is
+         * null.
+         */
+        public boolean isCurrentBrand(BrandListBean brand) {
+            return brand != null && String.valueOf(brand.getId()).equals(cache_brand_id);
+        }
+
+        /**
+         * Finds the entry of brand_list that cache_brand_id points to, or null when there is none.
+         * Not named as a getter, so JSON written from this bean gains no extra property.
+         */
+        public BrandListBean findCurrentBrand() {
+            if (brand_list == null) {
+                return null;
+            }
+            for (BrandListBean brand : brand_list) {
+                if (isCurrentBrand(brand)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The school the user works in now.
          */
         public static class CacheSchoolInfoBean implements Serializable {
